The bubble's arrow is always drawn at the horizontal middle of the view. When a bubble has to sit off-centre from its anchor, for instance beside a screen edge, the arrow points past the thing it explains. Let callers shift the arrow sideways from the middle, without it ever running into the rounded corners. Bubbles that ask for nothing must look as they do today.

The drawing code takes centerX as width / 2f and builds both triangles from it, so the tip can only be in the middle of the view. That is right while the bubble is centred on its anchor. Once the bubble is placed to one side, which is probably what happens for an anchor close to a screen edge, the middle of the view and the middle of the anchor differ, and nothing in the drawing can make up for it. The view needs one more input: how far the tip should be from the middle.

I prefer a signed pixel offset from the centre to an absolute x within the view. An absolute x has no natural default before the width is known, whereas an offset of 0 means centred at any width and reproduces the present result exactly. CoachMark builds the view with only a context and asks it for calculateShadowPadding, so a property with a default leaves that code compiling and behaving as it does. CoachMark does not gain shifted arrows by itself; it would have to set the offset once it knows where the bubble and the anchor are.

The offset needs a bound. If the triangle's base slid over a rounded corner, part of it would hang beside the curve and leave a notch. So the furthest shift is half the width less cornerRadius less half of arrowWidth, which puts the outer end of the base exactly where the straight edge begins. I apply this while drawing and not in the setter, because a caller may well set the offset before layout, when the width is still 0. The stored value stays as given, and a later change of width is handled too. On a view too narrow for any shift the bound would go negative, and coerceIn throws when its minimum exceeds its maximum, so I hold the bound at 0 and the arrow falls back to the centre.

Take density 2 and a 200px-wide view, where arrowWidth is 24px and cornerRadius is 8px. Today the base runs from 88 to 112 with the tip at 100, whatever the anchor's position. With an offset of 60 the tip goes to 160 and the base runs from 148 to 172. With an offset of 95 the bound of 80 applies, so the tip stops at 180 and the base ends at 192, where the corner starts. With 0 the numbers are today's.

Changing the offset moves only the triangle, so the setter just needs invalidate; the body is added to the path separately and does not depend on centerX. The comments that call the arrow always centred have to change as well. A test should pin the default at the centre, a shift in each direction, the bound on both sides, and a view narrower than the arrow plus both corners, for both directions of the bubble.

@@ -61,6 +61,18 @@
             invalidate()
         }
 
+    /**
+     * How far the arrow's tip sits from the horizontal centre of the view, in pixels: positive
+     * values move it right, negative ones left. Set it when the bubble is not centred on its
+     * anchor. The arrow stops short of the rounded corners, however large the value is.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            field = value
+            // Only the triangle moves, so a redraw is enough.
+            invalidate()
+        }
+
     var text: CharSequence?
         get() = textView.text
         set(value) {
@@ -96,12 +108,16 @@
         val body = bodyRect()
         path.reset()
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
-        // The arrow is always centred horizontally on the view.
-        val centerX = width / 2f
+        // The arrow is centred horizontally on the view, then shifted by arrowOffset as far as its
+        // base still fits on the straight edge between the corners. The limit depends on the width,
+        // so it is applied here; a view too narrow for any shift keeps the arrow centred.
+        val maxOffset = (width / 2f - cornerRadius - arrowWidth / 2).coerceAtLeast(0f)
+        val centerX = width / 2f + arrowOffset.coerceIn(-maxOffset, maxOffset)
         // For TOP the triangle's base sits on the body's bottom edge with its tip at the view's
         // bottom; otherwise the base is on the body's top with the tip at y = 0. For example, at
-        // density 2 arrowWidth is 24px, so on a 200px-wide view the base runs from x = 88 to x =
-        // 112, with the tip at x = 100.
+        // density 2 arrowWidth is 24px and cornerRadius 8px, so on a 200px-wide view without an
+        // offset the base runs from x = 88 to x = 112, with the tip at x = 100, and the tip can
+        // move 80px to either side.
         if (direction == CoachMark.Direction.TOP) {
             path.moveTo(centerX - arrowWidth / 2, body.bottom)
             path.lineTo(centerX, height.toFloat())
